The book list always asks the server for twenty rows at a time, and the screen that hosts it has no say in this. A host with long results pays for many small requests, and one that wants short, quick pages cannot have them. Let the host choose how many rows a page holds, with paging and end-of-list detection following that choice. Hosts that express no preference must keep twenty, and a size below one should also mean twenty. Changing the preference while a list is showing must not skip or repeat books; it applies from the next fresh load.

The number twenty lives in one private constant, PAGE_SIZE, but it does three separate jobs. getRelUrl sends it as the pageSize parameter, handleMessage compares the length of each reply with it to decide whether the footer row stays, and onScroll refuses to page until the adapter holds at least that many rows. No host can influence any of the three, so every screen that uses this fragment gets the same trade-off between number of requests and size of reply.

The three uses have to move together. Suppose only the request asked for 10 rows while the comparisons stayed at 20. A full first page of 10 would fail the equality test, the footer would be removed, and the list would stop after 10 books however many exist. Even if the footer survived, the guard in onScroll would see a count of 10, find it below 20 and never fetch page two. So the size has to become one piece of state that the request, the end test and the scroll guard all read.

The obvious shape is a public setter beside setUrl, because setUrl is already how a host tells the fragment what to show before a load. The library screen sets the path and then calls loadDataFromNet, so a size set at the same moment fits that sequence. I prefer this to letting the host put pageSize into its path: getRelUrl appends its own pageSize regardless, so the parameter would appear twice, and the fragment would still compare replies against the wrong number.

A single mutable field is not enough, though. Page numbers only mean something together with the size they were counted in. Take a list with two pages of 20 loaded, so rows 1 to 40 are present. If the host switched to 50 and the next scroll asked for page 3 with that size, the server would answer with rows 101 to 150, and rows 41 to 100 would silently never appear. Going the other way, from 20 to 10, page 3 would be rows 21 to 30, which are already on screen.

That is why I keep two values: the size the host last asked for, and the size of the list now being paged. Only loadData copies the first into the second, at the point where it also sets pageNo back to 1. In the example above the setter then has no effect on the current list. Page 3 still goes out with a size of 20 and brings rows 41 to 60, and the preference of 50 takes hold when the list starts again.

This also settles what happens to a reply that is still on its way when the host calls the setter. The reply was requested with the current size and is compared with the current size, because the setter does not touch it. loadData cancels the running request before it adopts the new value, so the change of size happens at the same boundary where the old request is given up. I could have made the setter trigger a reload itself, but a host that sets both path and size would then start an extra request, and setUrl does not load either.

For a concrete comparison, take a path of "/all?sort=0" with 120 matching books. Today the first request ends in "&pageSize=20&pageNo=1". Six full pages arrive, each keeps the footer, and because 120 is an exact multiple of 20 a seventh request has to come back empty before the footer goes. With a size of 50 the first request ends in "&pageSize=50&pageNo=1", the replies hold 50, 50 and 20 rows, and the third one is short, so the list is complete after three requests.

A host that never calls the setter sees no difference. Both fields start at 20, the parameters keep their names and order, and the same path produces the same string as before. In getRelUrl I choose the path first, either the stored url or the "bookListUrl" extra, and append the parameters once. That way the current size is read in one expression rather than in both arms of the conditional, and the text it builds is identical.

Sizes below one need an answer. With a size of 0, an empty reply would count as a full page, so the footer would stay for ever and the end of the list would never be recognised. A negative size could never match any reply length. I treat anything below 1 as a request for the default, which also gives a host a simple way back to 20. Throwing would be stricter, but a wrong preference about page length is a poor reason to bring down a reading screen.

The end test currently stands twice in handleMessage, once for page one and once for later pages, with the same body. Since its meaning now depends on a size that can vary, I want it in one private method called from both branches, so the two cannot drift apart. The calls stay where the tests are now: page one notifies the adapter before touching the footer, later pages afterwards. The explanation about exact multiples moves with the rule and speaks of the page size rather than of 20.

One limit remains outside this class. The end test relies on the server returning as many rows as it was asked for. If the server caps pages at 20 and a host asks for 50, the first reply of 20 looks short and the list ends early. I cannot tell from here whether such a cap exists, so it has to be checked before any host picks a large size. Loosening the test to guess at a cap would blur the end of every list, so I state the requirement on the setter instead.

Tests should pin down the default string for page one, the string after choosing 50 and loading, and that choosing 50 between pages 2 and 3 still requests page 3 with 20. For a size of 10, a reply of 10 rows should keep the footer and let a scroll to the end fetch page 2, while a reply of 9 removes the footer. Sizes of 0 and -1 should both request 20. A second fresh load without another call to the setter should keep the size chosen earlier.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of books fetched 20 rows per page and loads further pages as the user reaches the
+ * Shows a list of books in pages of a settable size and loads further pages as the user reaches the
  * end. loadData goes back to page one and clears the rows, and getRelUrl appends page size and
  * page number to the path set by the host. Replies arrive in handleMessage, which appends rows and
  * uses the page length to decide whether the footer "more" row stays. Both onScroll and a tap on
@@ -28,9 +28,18 @@
 
 public class BookLibraryFragment extends BookListFrame implements AbsListView.OnScrollListener,View.OnClickListener{
     /**
-     * A reply with exactly this many rows is taken to mean more may follow.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Rows per page for hosts that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page of the current list. It is sent with every request, and a reply with exactly
+     * this many rows is taken to mean more may follow. Only loadData changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the host last asked for; loadData makes it the current one.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public final static int FROM_LIBRARY = 1;
     public final static int FROM_OTHER = 2;
@@ -82,10 +91,11 @@
 
     @Override
     public String getRelUrl() {
-        // With url "/all?sort=0…" and pageNo 2, the result is that path plus
+        // With url "/all?sort=0…", pageNo 2 and the default page size, the result is that path plus
         // "&pageSize=20&pageNo=2". The fallback extra is also joined with "&", so it must already
         // have its own query part.
-        return StringUtil.strNotNull(url) ? url + "&pageSize="+PAGE_SIZE+"&pageNo="+pageNo : getActivity().getIntent().getStringExtra("bookListUrl") + "&pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
+        String path = StringUtil.strNotNull(url) ? url : getActivity().getIntent().getStringExtra("bookListUrl");
+        return path + "&pageSize="+pageSize+"&pageNo="+pageNo;
     }
 
     @Override
@@ -107,15 +117,7 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
-                // A full page of 20 keeps the footer; a shorter or empty page removes it until
-                // loadData adds it back. When the total is an exact multiple of 20, one more
-                // request, returning nothing, runs before the footer goes.
-                if (jsonAry!=null &&jsonAry.length()==PAGE_SIZE){ // 后面还有更多数据
-                    footerView.setVisibility(View.VISIBLE);
-                }else { // 后面没有更多数据
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
+                updateMoreFooter(jsonAry);
             }else {
                 footerView.setVisibility(View.INVISIBLE);
                 error = true;
@@ -132,12 +134,7 @@
                         jsonList.add(JsonUtil.getJSONObject(jsonAry, i));
                     }
                 }
-                if (jsonAry!=null &&jsonAry.length()==PAGE_SIZE){
-                    footerView.setVisibility(View.VISIBLE);
-                }else {
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
+                updateMoreFooter(jsonAry);
                 listAdapter.notifyDataSetChanged();
             }else {
                 // pageNo stays on the failed page, so a footer tap in onClick requests the same
@@ -166,7 +163,7 @@
         if(lastInScreen == totalItemCount) {
             // Requires at least one full page and a visible footer, so a short list never pages.
             // The loading flag stops repeated scroll events from starting several requests.
-            if(listAdapter.getCount() >= PAGE_SIZE && footerView.getVisibility()==View.VISIBLE) {
+            if(listAdapter.getCount() >= pageSize && footerView.getVisibility()==View.VISIBLE) {
                 if(!loading && !error) {
                     pageNo++;
                     loading = true;
@@ -194,6 +191,31 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many rows each page holds; anything below 1 means the default. Like setUrl it only
+     * stores the value: a list already showing keeps its size until the next loadData, because
+     * page numbers counted in one size point at other rows in another.
+     * The server has to honour the size. If it sends fewer rows than asked for, the list ends
+     * there.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Decides after each good reply whether the footer stays. A full page keeps it; a shorter,
+     * empty or missing page removes it until loadData adds it back. When the total is an exact
+     * multiple of the page size, one more request, returning nothing, runs before the footer goes.
+     */
+    private void updateMoreFooter(JSONArray jsonAry) {
+        if (jsonAry!=null && jsonAry.length()==pageSize){ // 后面还有更多数据
+            footerView.setVisibility(View.VISIBLE);
+        }else { // 后面没有更多数据
+            footerView.setVisibility(View.GONE);
+            listView.removeFooterView(footerView);
+        }
+    }
+
 
     /**
      * Starts over at page one: cancels a running request, shows the loading view when showLoading
@@ -204,6 +226,8 @@
         cancelThread(syncThread);
         if(loadingView!=null && showLoading()) loadingView.setVisibility(View.VISIBLE);
         pageNo = 1;
+        // Only a fresh list may change its page size without skipping or repeating rows.
+        pageSize = requestedPageSize;
         // A short page removed the footer; a new filter may have more pages, so it is put back.
         if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
         if (jsonList!=null && listAdapter!=null){
